Once an HttpRequestTask has been handed to a thread there is no way to call it off. If the screen or order flow that started it goes away, the request keeps running. A form POST can stay blocked until the server answers, and the callback still fires afterwards with data or an error that nobody wants.

Callers that hold the task need to be able to cancel it from any thread, before or during the request. After that, the task should report nothing at all. A form request already in flight should be stopped so its thread is freed.

Today the task has one lifecycle. A constructor fixes the url, the callback and either a Bundle or a Map, and run performs exactly one attempt and reports through the HttpCallback on the same thread. Nothing outside can affect it once the thread has started. The callers start it with new Thread(...).start() or similar, and at least one keeps a local reference to the task. That reference is useless today, because the class exposes no method but run.

This matters because of where the callbacks land. The results go to objects that wrap activities, loading dialogs and payment flows. When the user backs out of a screen, the task still finishes. On the form path it then calls onData or onStatus(-100) on something that is no longer showing. Every callback currently has to defend itself against that. The form path also holds a DefaultHttpClient connection for as long as the server takes. The 15-second connect timeout named in the header is the only limit the task states, so an abandoned request can hold its thread for a long time.

What I want is a public cancel() that is safe from any thread, and a matching isCancelled(). After cancel(), the task delivers no further callback. If the task has not run yet, it returns at once. If a form request is executing, HttpPost.abort() breaks it out of client.execute so the thread finishes promptly. A Bundle request goes through HttpClientUtil.requestBundle, which the task has no handle on, so it cannot be interrupted. It runs to completion and its result is dropped.

The core of this is making sure every path to the callback goes through one gate. Right now the callback is reached from two kinds of places. One is notifyStatus, which handles codes 1, 2 and 0. The other is a series of direct callback.onStatus(-100) calls: the empty-body branch and the catch in postBundle, and the non-200 branch and both catch blocks in postForm. I replace those direct calls with notifyStatus(0). notifyStatus(0) already turns into callback.onStatus(-100), so a caller that never cancels sees exactly the same status value as before. Then a single early return at the top of notifyStatus, when cancelled is set, covers every outcome. The recursive cases 0 and 2 pass through the same check again, which is harmless.

I considered another route. I could check the flag right before each individual callback call and leave the direct calls alone. But that scatters the same condition across five or six sites, and it is easy to miss one the next time a branch is added. Funnelling through notifyStatus is also closer to what the javadoc on notifyStatus already describes as its job, mapping internal codes before they reach the callback.

The flag has to be volatile because cancel runs on a different thread from run. That thread is usually the UI thread that owns the callback. The post field becomes volatile too, because cancel() reads it to find the request to abort. There is a race between the two threads. cancel() might run just before postForm assigns post, see null, and abort nothing. To close it, postForm checks cancelled immediately after it assigns post, and returns if the flag is set. The ordering works because both fields are volatile. cancel() writes cancelled and then reads post, and postForm writes post and then reads cancelled. Either postForm sees the flag and never executes, or cancel() sees the new request and aborts it. The return sits inside the try, so the finally still shuts down the connection manager that was just created.

One more window exists on the form path. An abort that lands after client.execute has returned the response does not make execute throw. The request can still be stopped while the body is read, because EntityUtils.toString then fails with an IOException that the existing catch handles and the gate silences. But if cancel arrives between execute returning and the status switch, I do not want to read a body nobody needs. So I check the flag once more right after execute and return. The finally shuts the connection manager down as before, which releases the response.

I also clear post in the finally block. Otherwise a cancel() called long after the task finished would call abort on a request whose connection manager is already shut down. That is probably harmless in HttpClient, but clearing the field makes the state honest: post is only non-null while a form request is live.

The Bundle path gets a check directly after requestBundle returns. If cancelled is set by then, the task logs that the result is dropped and returns before it logs the response data or touches the callback. The existing catch still prints the stack trace when requestBundle throws. Its onStatus(-100) now goes through notifyStatus(0), so it too is silenced after a cancel.

run() gets a guard at the top, so a task cancelled before its thread starts makes no request at all. I update its javadoc, which currently says only that it makes one request attempt per call. The header comment of the class gains a short paragraph on cancellation, so the outline of what each path reports is still complete. The javadocs on postBundle and postForm now say that their -100 results are not delivered after a cancel.

Here is one example with values. A form task is running with a map of two keys and is waiting in client.execute when the user leaves the screen, and the activity calls cancel(). Under the present lines nothing happens. Whenever the server replies with 200, onData receives the body, and a 500 would produce onStatus(-100). Under the new lines, cancel sets the flag and aborts the HttpPost. execute throws an IOException, the catch logs it and calls notifyStatus(0), and notifyStatus returns without calling onStatus. Then the finally shuts down the connection manager and clears post. The callback hears nothing, and the thread ends as soon as the abort takes effect.

A second example uses the Bundle path. cancel() is called while requestBundle is working and the server later returns a Bundle whose data is a non-empty string. Today that string reaches onData. With the change, requestBundle still completes, but the check after it sees the flag, logs the url as dropped, and returns. Neither onData nor onStatus is called. If cancel() is never called, both paths behave exactly as now: the same status values, the same data, the same log lines.

Some edge cases remain. Calling cancel() twice is fine, because the second call sets the flag again and either aborts an already aborted request or finds post cleared and aborts nothing. Calling it after the task completed only sets the flag. A callback that is already running when cancel() arrives is not interrupted. The gate is checked before delivery, not during it, and I say so in the javadoc so nobody assumes stronger guarantees. The public MODE constants and both constructors stay as they are, so all existing construction sites compile and behave unchanged.

A test should pin several things down. A task cancelled before run never invokes either callback method. A form request against a server that delays its answer returns promptly after cancel() and reports nothing. A non-200 response without cancellation still yields onStatus(-100) exactly once. A Bundle task cancelled during requestBundle delivers nothing even when data comes back non-empty.

@@ -4,6 +4,11 @@
  * Map constructor builds a UTF-8 form request with a 15-second connect timeout and identity
  * headers from AppConfig. In the Bundle path an empty body or any exception gives onStatus(-100);
  * in the Map path a non-200 status or an I/O error does.
+ *
+ * cancel() may be called from any thread. Once it has been called the task delivers no further
+ * callback: a task that has not started yet returns at once, a form request in flight is aborted
+ * so that its thread is released, and a Bundle request, which cannot be interrupted, runs on but
+ * its result is dropped.
  */
 package com.VELDALIA.listen.http;
 
@@ -43,13 +48,23 @@
 	private Bundle bundle;
 	private Map<String, String> map;
 
+	/**
+	 * Set by cancel. Volatile because cancel is normally called from a thread other than the one
+	 * running the task.
+	 */
+	private volatile boolean cancelled;
+
 	public final int MODE_NONE = 0;
 	public final int MODE_BUNDLE = 1;
 	public final int MODE_MAP = 2;
 
 	private ArrayList<BasicNameValuePair> params;
 	private DefaultHttpClient client;
-	private HttpPost post;
+	/**
+	 * The form request while postForm is running it, otherwise null. Volatile so that cancel sees
+	 * the request postForm has built and can abort it.
+	 */
+	private volatile HttpPost post;
 	private String responseBody;
 
 	public HttpRequestTask(HttpCallback object, String urlstring, Bundle bundle) {
@@ -68,11 +83,36 @@
 	}
 
 	/**
+	 * Stops the task from reporting back. Safe to call from any thread, more than once, and before
+	 * or after run. A form request that is already executing is aborted; the I/O error this causes
+	 * is not reported. A Bundle request cannot be aborted and runs to its end, but its result is
+	 * not delivered. A callback that is already running when cancel is called is not interrupted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
+	 * Returns true once cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Maps internal codes before they reach the callback. 1 delivers responseBody through onData,
 	 * 2 becomes onStatus(-1), 0 becomes onStatus(-100), and any other value passes to onStatus
-	 * unchanged.
+	 * unchanged. Every result of the task passes through here, and nothing is delivered once the
+	 * task has been cancelled.
 	 */
 	private void notifyStatus(int status) {
+		if (cancelled) {
+			return;
+		}
 		switch (status) {
 		case 2:
 			notifyStatus(-1);
@@ -91,12 +131,17 @@
 
 	/**
 	 * Reads the string under data from the returned Bundle. Any exception, including one from a
-	 * null Bundle, ends in onStatus(-100).
+	 * null Bundle, ends in onStatus(-100). If the task is cancelled while requestBundle is
+	 * running, its result is dropped and nothing is reported.
 	 */
 	private void postBundle(String url, Bundle bundle) {
 		try {
 			Bundle respond = HttpClientUtil.requestBundle(url, null, bundle,
 					false);
+			if (cancelled) {
+				Log.e("HttpRequestTask", "cancelled, result dropped: " + url);
+				return;
+			}
 			respond.getBundle("header");
 			LogUtil.error("json string", respond.toString());
 
@@ -107,18 +152,19 @@
 				this.responseBody = responseBody;
 				notifyStatus(1);
 			} else {
-				callback.onStatus(-100);
+				notifyStatus(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onStatus(-100);
+			notifyStatus(0);
 		}
 	}
 
 	/**
 	 * Only status 200 delivers the body, read as UTF-8. ConnectTimeoutException is caught before
 	 * IOException, its superclass, though both report -100. The connection manager is shut down in
-	 * finally in every case.
+	 * finally in every case. A cancel before the request is built stops it from being sent; a
+	 * cancel during execution aborts it, and the resulting I/O error is not reported.
 	 */
 	private void postForm(String url, Map<String, String> map) {
 		try {
@@ -129,6 +175,10 @@
 			
 			Log.e("url", url);
 			post = new HttpPost(url);
+			// cancel may have read post just before it was set and found nothing to abort.
+			if (cancelled) {
+				return;
+			}
 			
 			post.setHeader("c_version", AppConfig.userAgent);
 			post.setHeader("c_platform", "android"); 
@@ -157,6 +207,10 @@
 			entity = new UrlEncodedFormEntity(params, "utf-8");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
+			// An abort that lands after the response has arrived does not make execute throw.
+			if (cancelled) {
+				return;
+			}
 			int statusCode = response.getStatusLine().getStatusCode();
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
@@ -165,17 +219,18 @@
 				notifyStatus(1);
 				break;
 			default:
-				callback.onStatus(-100);
+				notifyStatus(0);
 				System.out.println("status:d" + statusCode);
 				break;
 			}
 		} catch (ConnectTimeoutException e) {
-			callback.onStatus(-100);
+			notifyStatus(0);
 			Log.e("FSHttpConnection doPost()", "" + e.getMessage());
 		} catch (IOException e) {
-			callback.onStatus(-100);
+			notifyStatus(0);
 			Log.e("FSHttpConnection doPost()", "" + e.getMessage());
 		} finally {
+			post = null;
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -183,10 +238,14 @@
 	}
 
 	/**
-	 * Makes one request attempt per call.
+	 * Makes one request attempt per call. A task that has been cancelled makes none and reports
+	 * nothing.
 	 */
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		if (mode == MODE_BUNDLE) {
 			postBundle(url, bundle);
 		} else if (mode == MODE_MAP) {
